Three places in the community-list tests repeat the same steps: wait until a community name appears in the list, look up its position, then click that row. Both switching tests and the community-picking helper copy these lines. Any change to how a row is found or clicked has to be made three times. I want one shared way to tap a community by name, with every existing check kept.

Today pickCommunity, switchingCommunityInCellListMakesItCurrent and unverifiedRoomCannotBeSwitchedToFromRoomPicker each run the same three statements. They call waitFor until rows(list) contains the name, take `int at = rows(list).indexOf(name)`, and call `list.performItemClick(list.getChildAt(at), at, at)`. Only the name differs. pickCommunity passes its parameter, and the two tests hard-code "翠湖苑". The comments around these lines have drifted apart too. One says the click uses the child view at the row's index, another says a tapped row opens menuWindow, and the third copy has no comment. The duplication exists because pickCommunity also waits for the list to finish, so the tests, which tap and then press tv_switch on menuWindow, cannot reuse it.

I am extracting the wait, look-up and click into a private helper next to pickCommunity, called tapCommunity(list, name). pickCommunity and both tests call it. The class already has a tap(ListView, String) method, but it casts every item to HomeBean for the village list in Home1 and clicks with a null view. Merging the two lists would mean branching on the item type, which muddles two different screens, so I keep them separate. I give the new helper a name that says it works on community rows. I also make it an instance method rather than static, because it calls waitFor from the test base class, and pickCommunity, its first caller, is an instance method anyway.

Nothing else changes. The helper still waits on rows(list).contains(name) before reading the index. It still passes list.getChildAt(at) as the view and at as both position and id. The menuWindow and tv_switch clicks stay in the tests, after the call. The comment about tapping a row opening menuWindow stays above that call, because it still describes what the tap triggers. The comment that rows() counts only Community items moves into the helper, where rows() is now used. Other tests that only wait on rows(list), such as the check for 京华小区 in a fresh list, click nothing and keep their inline wait.

Here is an example. Suppose the list in switchingCommunityInCellListMakesItCurrent shows 阳光花园 and then 翠湖苑. Both the old lines and the new helper compute at = 1 and call performItemClick(child 1, 1, 1). The test then presses tv_switch and expects server default 102 either way. In pickCommunity with name "阳光花园" on the same list, both versions click child 0 at position 0, and the test still waits for cells to finish.

No test is added or loosened, since the behaviour is identical. The existing tests that pick or switch communities already cover the helper through all three callers.

@@ -308,16 +308,21 @@
     /** Runs the community list started by intent and switches to the verified community name. */
     private CellList pickCommunity(Intent intent, String name) {
         CellList cells = Robolectric.buildActivity(CellList.class, intent).setup().get();
+        ListView list = cells.findViewById(R.id.listview);
+        tapCommunity(list, name);
+        // Picking finishes the list with a result, which the caller delivers back to the screen
+        // that started it.
+        waitFor(cells::isFinishing);
+        return cells;
+    }
+
+    /** Waits until the community list shows the name, then taps that row. */
+    private void tapCommunity(ListView list, String name) {
         // The list's rows come from rows(), so only Community items count.
-        ListView list = cells.findViewById(R.id.listview);
         waitFor(() -> rows(list).contains(name));
         int at = rows(list).indexOf(name);
         // Clicks the child view at the row's index.
         list.performItemClick(list.getChildAt(at), at, at);
-        // Picking finishes the list with a result, which the caller delivers back to the screen
-        // that started it.
-        waitFor(cells::isFinishing);
-        return cells;
     }
 
     @Test
@@ -373,10 +378,8 @@
         // The list is started with flag "1".
         CellList cells = Robolectric.buildActivity(CellList.class, new Intent().putExtra("flag", "1")).setup().get();
         ListView list = cells.findViewById(R.id.listview);
-        waitFor(() -> rows(list).contains("翠湖苑"));
-        int at = rows(list).indexOf("翠湖苑");
         // Tapping a row opens menuWindow, whose tv_switch makes that community current.
-        list.performItemClick(list.getChildAt(at), at, at);
+        tapCommunity(list, "翠湖苑");
         cells.menuWindow.findViewById(R.id.tv_switch).performClick();
         waitFor(cells::isFinishing);
         // Both the server's default and the first local row become 102.
@@ -390,9 +393,7 @@
         CellList cells = Robolectric.buildActivity(CellList.class,
                 new Intent().putExtra("flag", "1").putExtra("tag", 519)).setup().get();
         ListView list = cells.findViewById(R.id.listview);
-        waitFor(() -> rows(list).contains("翠湖苑"));
-        int at = rows(list).indexOf("翠湖苑");
-        list.performItemClick(list.getChildAt(at), at, at);
+        tapCommunity(list, "翠湖苑");
         cells.menuWindow.findViewById(R.id.tv_switch).performClick();
         assertEquals("该房间未认证无法切换", toast());
         // After the refusal, 101 stays the server's default.
